The trip type picker shows one toggle button per transportation type, but a tap only changes the button that was tapped. Picking a second type leaves the first one checked, and tapping the checked type switches it off without telling the listener. The row can therefore disagree with the type last reported.

Make the row a single choice. Picking a type should report it and leave it as the only one checked, even when several were checked beforehand. Tapping the type that is already the sole choice should change nothing and report nothing.

Each button in the row handles its click alone. If it is unchecked, the handler passes its type to `listener.onTransportationTypeClick`, and in every case it then flips its own checked state. Nothing in that handler touches the neighbouring buttons, so the row has no notion of a current choice, even though the listener is told about one type at a time as if there were one.

Take a row with three types A, B and C where only A is checked. Under the present lines a tap on B reports B and checks it, and A stays checked, so two types look selected while the listener last heard B. A tap on A after that only unchecks A. With A alone checked, tapping A leaves the row with nothing checked and the listener is never told, so whatever the fragment shows for A probably stays on screen under a row that claims no type is picked.

With the new handler the same tap on B reports B, checks B and unchecks A and C. A following tap on A reports A and moves the check back to it. Tapping A when it is the only checked button returns early: no report, no change. After any tap exactly one button in the row is checked, and it belongs to the type the listener heard last, apart from the untouched starting state.

To uncheck the others, the handler needs to reach them. I collect the buttons of one bind in a local list that is filled as the loop adds them to `typesContainer`, and each click handler captures that list. By the time anyone can tap, the loop has finished and the list holds the whole row. A field on the binder would be the wrong home for it, because one binder may well serve several rows, and a tap in one row could then uncheck buttons in another.

The obvious alternative is to walk the children of `typesContainer` in the handler. That saves the list, but it goes wrong if the listener reacts by binding the row again straight away. The bind calls `removeAllViews` and creates new buttons, so the tapped button would no longer be in the container, and the walk would uncheck every fresh button. With the captured list the handler only alters the buttons it was created with, which are detached by then, and the freshly bound row keeps its state. I also keep the present order, with the report first and the checked states changed afterwards, so a listener that relies on being called before the flip sees no difference there.

A simple test of `isChecked()` on the tapped button is not quite enough for the early return. The starting states presumably come from the model as each button is built, and I see nothing in the handler that rules out two of them being checked at once. If A and B both start checked and A is tapped, a plain check would ignore the tap and the row could not be narrowed to A directly. So the condition is that the tapped button is checked and no other is. In that case a tap on A now reports A and unchecks B, where today it merely unchecks A. That is a new report for the listener, but it is the only reading consistent with a single choice.

Both pieces of logic become small private methods, `isOnlyChecked` and `checkOnly`, which compare buttons by identity. Identity is right here because two types could show the same icon and trip time and still be separate buttons. `checkOnly` calls `setChecked` on every button, including those whose state does not change, which is harmless for a row this small. The header comment describes the old flip, so it has to state the new rule.

The binder is registered by class for the `triptype_picker` cell type, so nothing changes for that registration. What still has to be checked is the listening fragment: if it relied on several types being checked together, or on a type being switched off, that no longer happens. Since switching off was never reported, that seems unlikely.

A test should bind three types with the first one active and use a recording listener. Tapping the second should give one report for it and leave only that button checked, and tapping it again should add no report and leave it checked. A second case should start with two active types, tap one of them, and expect one report and a single checked button. A third should have the listener rebind the row during the callback and confirm that the new buttons keep the states they were bound with.

@@ -2,8 +2,9 @@
  * Builds one row of equal-width toggle buttons, one per transportation type in a
  * TransportationTypeContainer, each showing that type's icon and trip time. On each bind, the
  * hosting fragment is stored as the listener if it implements ITransportationTypeListener.
- * Clicking an unchecked button reports its type to that listener before the button flips its
- * checked state.
+ * The row is a single choice: clicking a button that is not already the only checked one reports
+ * its type to that listener, then checks that button and unchecks the others. Clicking the only
+ * checked button does nothing.
  */
 package de.galsator.stappy.content.oepnv.premium.route.viewholder;
 
@@ -20,6 +21,9 @@
 import de.galsator.stappy.core.binders.IViewHolderBinder;
 import de.galsator.stappy.core.objects.IStappyContentItem;
 import de.galsator.stappy.core.view.CoreTableViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripTypeViewHolderBinder implements IViewHolderBinder {
 
@@ -58,6 +62,9 @@
         // Clears the buttons from an earlier bind of this holder; without it, a rebind would
         // append a second set of buttons.
         tripTypeViewHolder.typesContainer.removeAllViews();
+        // The buttons of this bind only. Click handlers use this list rather than the container's
+        // children, which a rebind triggered by the listener may already have replaced.
+        final List<OepnvTriptypeButton> triptypeButtons = new ArrayList<OepnvTriptypeButton>();
         for (final TransportationType transportationType : transportationTypeContainer.getTransportationTypes()) {
             final OepnvTriptypeButton triptypeButton = new OepnvTriptypeButton(context);
             triptypeButton.setLayoutParams(params);
@@ -65,17 +72,46 @@
             triptypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears only the change from unchecked to checked; clicking a
-                    // checked button just unchecks it.
-                    if (!triptypeButton.isChecked()) {
-                        listener.onTransportationTypeClick(transportationType);
+                    // Clicking the current choice again neither reports nor unchecks it.
+                    if (isOnlyChecked(triptypeButton, triptypeButtons)) {
+                        return;
                     }
-                    triptypeButton.setChecked(!triptypeButton.isChecked());
+                    listener.onTransportationTypeClick(transportationType);
+                    checkOnly(triptypeButton, triptypeButtons);
                 }
             });
             triptypeButton.setIcon(transportationType.getIconResource());
             triptypeButton.setTripLength(String.valueOf(transportationType.getTripTime()));
             tripTypeViewHolder.typesContainer.addView(triptypeButton);
+            triptypeButtons.add(triptypeButton);
+        }
+    }
+
+    /**
+     * tells whether a button is checked while all others of its row are unchecked
+     *
+     * @param candidate       the button to test
+     * @param triptypeButtons all buttons of the row
+     * @return true if candidate is the only checked button
+     */
+    private boolean isOnlyChecked(OepnvTriptypeButton candidate, List<OepnvTriptypeButton> triptypeButtons) {
+        for (OepnvTriptypeButton triptypeButton : triptypeButtons) {
+            if (triptypeButton.isChecked() != (triptypeButton == candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks one button and unchecks all others of its row
+     *
+     * @param selected        the button to check
+     * @param triptypeButtons all buttons of the row
+     */
+    private void checkOnly(OepnvTriptypeButton selected, List<OepnvTriptypeButton> triptypeButtons) {
+        for (OepnvTriptypeButton triptypeButton : triptypeButtons) {
+            triptypeButton.setChecked(triptypeButton == selected);
         }
     }
 }
